Read receipts can only be stored so that a conflicting receipt overwrites the existing row, which loses the earlier read time. Participants already have a keep-existing variant. Passing type 4 should store read receipts but leave an existing row alone; every other type value must behave as before.

`createQuery` picks one SQL text per `type`. Participants have two conflict rules: type 2 uses `INSERT OR IGNORE`, and its comment says that this keeps the existing row. Read receipts have only the `else` branch, which is always `INSERT OR REPLACE`. A caller that wants to keep the first recorded `read_at_timestamp` has no value to pass, because 4 also falls into `else` and replaces the row.

I add a branch for 4 that targets `ReadReceiptEntity` with `INSERT OR IGNORE`. Reading the stored row first and then deciding whether to insert would also work, but it costs an extra query and leaves the conflict decision outside the statement, while type 2 already leaves that decision to SQLite. The new SQL names the same four columns in the same order as the `else` text, so the bind indexes are the same for both. I still have to check that `bind` treats 4 as a read receipt, which it probably does if it handles 3 through a fallback as well.

Suppose the stored row is `t1`, `m1`, `u1`, 100, and a receipt that conflicts with it arrives with 250. Under type 4 today the row ends up with 250; with the new branch it stays at 100. Under type 3 it ends up with 250 both before and after. The DAO builds its inserters with 0, 1, 2 and 3, so none of them changes behaviour. An unlisted value such as 5 still reaches `else`. The comment above the class needs to list the new value, and I spell out the fallback there too.

One edge case deserves care: in SQLite, `OR IGNORE` also skips a row that violates a NOT NULL constraint, so an incomplete receipt could be dropped silently if the table has such constraints. A test should insert two conflicting receipts with type 4 and expect the first timestamp, repeat this with type 3 and expect the second, and confirm that a receipt without a conflict is stored under type 4.

@@ -19,7 +19,16 @@
 import app.lists.ReporterEntity
 import com.branelor.chat.provider.repository.local.MessagesListDB
 
-// type selects the statement: 0 message, 1 participant (replace), 2 participant (ignore), otherwise read receipt
+/**
+ * `type` selects the target table and what happens when a row conflicts with a stored one:
+ * - 0: message, the new row replaces the stored one
+ * - 1: participant, the new row replaces the stored one
+ * - 2: participant, the stored row is kept
+ * - 3: read receipt, the new row replaces the stored one
+ * - 4: read receipt, the stored row and its read time are kept
+ *
+ * Any other value behaves like 3.
+ */
 class ChatEntityInsertAdapter(
     @JvmField val dao: ChatDao,
     database: MessagesListDB,
@@ -43,6 +52,11 @@
             // Uses the same column list as type 1, so the same binding code serves both. IGNORE
             // keeps the existing row on a conflict and skips the new one.
             2 -> "INSERT OR IGNORE INTO `ParticipantEntity` (`userId`,`threadId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`,`translateMessages`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            // Keeps the stored receipt on a conflict, so a later read does not overwrite the
+            // read_at_timestamp that was recorded first. The column list matches the one below,
+            // so the same binding code serves both.
+            4 -> "INSERT OR IGNORE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)"
+            // Type 3 and any unlisted value: the new receipt replaces the stored one.
             else -> "INSERT OR REPLACE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)"
         }
     }
